The wizard navigation graph is only walked for its back stack. Nothing checks that its destinations name real Fragment classes matching their ids, so a typo in a wizard entry's class would pass every test. It should get the same check the main graph's destinations already get.

The second test loops over the main graph's direct destinations. For each one it checks that the text after '/' in the display name equals the simple name of the destination's class. It also loads that class with initialize false and asserts it extends Fragment. The wizard graph goes through controller only in wizardLeavesTheDisclaimerBehind, and that test only follows actions and pops. ScreenNavigator never builds a fragment, so a wizard entry whose class name is misspelled, or points at something that is not a Fragment, passes unnoticed. For example, if the wizard's PairingFragment entry named a class ending in .PairFragment, the main-graph loop would never see it, and the wizard test would still reach R.id.PairingFragment and pass.

The two asserts need to run over a second graph, so I move them into a private helper that takes a NavDestination. The existing loop calls that helper and still keeps name for the finishing set. A new test walks controller(R.xml.wizard_nav_graph).getGraph() and calls the same helper on every destination. I could copy the loop into the wizard test instead. That would duplicate the id-to-class rule, and the two copies could drift apart. Folding the wizard into the existing test would also be wrong, because the finishing set belongs to the main graph's back behaviour and would pick up any wizard name that contains one of its words. The comments about the id matching the simple class name and about Class.forName with initialize false move with the asserts into the helper, so they stay true.

The helper makes the same cast to FragmentNavigator.Destination that the loop makes today. A nested graph or non-fragment destination in the wizard would therefore fail with a ClassCastException. That matches the main graph's current expectation, and the wizard probably holds only fragment entries. The helper declares ClassNotFoundException, and both tests already declare or gain throws Exception.

With the wizard, DisclaimerFragment's display name ends in id/DisclaimerFragment. Today that is never compared with anything. After the change it must equal the simple name of the class that entry names, and that class must extend Fragment. The main graph gives exactly the same results as before, including the five-name finishing string.

@@ -120,13 +120,7 @@
         // name, such as package:id/RecordFragment, so the text after '/' is the id's entry name.
         for (NavDestination d : controller(R.xml.stethoscope_nav_graph).getGraph()) {
             String name = d.getDisplayName();
-            String fragment = ((FragmentNavigator.Destination) d).getClassName();
-            // Each id must equal the simple name of its fragment class: id RecordFragment needs a
-            // class name ending in .RecordFragment.
-            assertEquals(name.substring(name.indexOf('/') + 1), fragment.substring(fragment.lastIndexOf('.') + 1));
-            // Class.forName with initialize false loads the class without running its static
-            // initializers, only to check that it extends Fragment.
-            assertTrue(Fragment.class.isAssignableFrom(Class.forName(fragment, false, getClass().getClassLoader())));
+            assertIsItsFragment(d);
             // These are substring matches: DeviceFragment also catches StethoscopeDeviceFragment
             // and ReceiveFragment catches StethoscopeReceiveFragment. Any new destination whose id
             // contains one of these words changes the set below.
@@ -139,6 +133,26 @@
         // alphabetical order.
         assertEquals("[AboutFragment, RecordFragment, StethoscopeDeviceFragment, StethoscopeReceiveFragment, StethoscopeSelectFragment]",
                 finishing.toString());
+    }
+
+    /**
+     * Each id must equal the simple name of its fragment class: id RecordFragment needs a class
+     * name ending in .RecordFragment. Class.forName with initialize false loads the class without
+     * running its static initializers, only to check that it extends Fragment.
+     */
+    private void assertIsItsFragment(NavDestination d) throws ClassNotFoundException {
+        String name = d.getDisplayName();
+        String fragment = ((FragmentNavigator.Destination) d).getClassName();
+        assertEquals(name.substring(name.indexOf('/') + 1), fragment.substring(fragment.lastIndexOf('.') + 1));
+        assertTrue(Fragment.class.isAssignableFrom(Class.forName(fragment, false, getClass().getClassLoader())));
+    }
+
+    @Test
+    public void wizardDestinationsAreTheirFragments() throws Exception {
+        // ScreenNavigator never builds a fragment, so only this check catches a wrong class name.
+        for (NavDestination d : controller(R.xml.wizard_nav_graph).getGraph()) {
+            assertIsItsFragment(d);
+        }
     }
 
     @Test
